The home tab's month arrows are only lightly checked. The tests never deliberately page past January, so a header or list that goes wrong at the turn of the year passes unnoticed for most of the year. Nothing checks either that a refused tap on the right arrow leaves the page where it was for the next tap, or that the header agrees with the month holding yesterday's record. Please extend the home tab tests so that paging back into last December and forward again is covered whatever the date, along with those two gaps. Existing checks should all stay.

The month arrows on the home tab carry a small piece of state, the month being shown, and two things on screen depend on it: the header in tv_date_range and the list of records underneath. The tests should pin both to the same month at every step. At present they do so only near the current month, and some of what they leave open is exactly where month arithmetic tends to fail.

The first gap is the turn of the year. The navigation test works with this month and last month, so a step from January to December probably happens in it only when the suite runs in January. For the other eleven months a header that showed the wrong year, or a list queried for the wrong December, would go unnoticed. A test whose coverage depends on the calendar is weak in a way that is easy to forget, so I want a case that crosses the boundary on any date.

The second gap sits at the end of that same navigation test. It taps the right arrow on the current month, expects the toast 还未到下一月, and checks that the header still names this month. That proves the text did not move, but not that the month behind it stayed put. If the page advanced its internal month and merely skipped the redraw, both assertions would pass. The next left tap tells the two apart: from a correct state it lands on last month, from a wrongly advanced one it lands on this month again. So I tap left once more, wait for last month's record and read the header.

The third gap is in the day grouping test. It pages back one month when yesterday falls in the previous month, then waits for 地铁, but never looks at the header. The expected month follows from the date itself, so a single assertion covers both situations. With today at 2025-03-01, yesterday is 2025-02-28 and the header should read 2025年02月; with today at 2025-03-10, no paging happens and it should read 2025年03月. The present lines check neither value at that point.

For the year crossing I store one record per month, from today back to December of last year, and walk the arrows over them. The alternative is to leave the intermediate months empty and rely on 暂无数据, as the navigation test does for this month. That is weaker here, because two neighbouring empty months look identical: a wait for the empty text succeeds at once on the old page, before the new month has loaded. A record of its own in each month gives every wait something that can only be true on the right page.

Each record gets a remark made of a fixed prefix and its own year and month, for example 标记2024-12. The wait succeeds only when the set of such remarks on screen is exactly that one, so a list that still holds the neighbouring month's row, or holds two months at once, does not pass. I compare sets instead of lists because the question is which months are shown, not how many views happen to repeat a remark. The header is read after that wait, which is the order the existing checks use.

The expected months come from Calendar and the date string, not from YearMonthUtils.getLastMonth. The page itself probably relies on that helper, and using it as the yardstick would let a mistake at the year boundary appear on both sides and cancel out. Calendar already serves in this class to step back a day, so nothing unfamiliar comes in.

The choice of day needs care. The record for the current month uses today, because a fixed day could lie in the future. Before stepping back I move the calendar to the 15th. Subtracting a month from the 31st would otherwise be clamped to shorter months, which is harmless for the month but makes the dates harder to reason about. The 15th exists in every month and stays well clear of both ends of the monthly cycle.

Take a run on 2025-03-10. The loop collects 2025-03, 2025-02, 2025-01 and 2024-12, and stops because the year has changed. Three left taps should show 2025年02月, 2025年01月 and 2024年12月 with the matching remark each time, and three right taps should lead back to 2025年03月. The forward leg matters as much as the backward one, since December to January is a separate computation.

The extremes also hold. In January the list has two months and one tap each way. In December the current month already ends in -12, so stopping at the first December would cross nothing; the loop tests the year instead, and goes back twelve months to the previous December. An explicit comparison of the oldest month with last year's December guards the set-up, so the case cannot quietly shrink to something that never crosses the boundary.

One assumption remains to be confirmed: that the left arrow has no lower limit within a year. I expect none, but if the page does stop earlier, the new case would fail on that step with the month named in its wait message, which is a clear enough pointer. The cost is at most twenty-four taps, each with a wait that ends as soon as the row appears.

The shared parts, storing a marked record, collecting the marked remarks and checking a page, belong in small private helpers beside label, since the walk needs them in both directions. The opening comment of the file should also mention the marked records, because they are a third thing a reader has to know to follow the waits. No existing assertion is removed or relaxed, and nothing outside the tests has to change for this.

@@ -4,7 +4,8 @@
  * waits for the seed data before it builds MainActivity. Records get in either through the
  * accounting keypad (tap, type, pickDay) or by writing them straight to the database
  * (Ledger.store). Each check then waits with waitFor until the expected text is on screen, and
- * only then reads the views.
+ * only then reads the views. The test that pages through many months gives each month one record
+ * whose remark names that month, so a check can tell whose list is on screen.
  */
 package com.valletor.bookkeeping.fragment.business;
 
@@ -33,8 +34,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The fixed 360dp by 800dp screen matters because Ledger.find skips views with no visible area,
@@ -44,12 +50,34 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class IndexFragmentTest {
 
+    /** Starts the remark of every record made by storeMarked; the record's "yyyy-MM" follows it. */
+    private static final String MARK = "标记";
+
     /**
      * Replaces the one dash of "yyyy-MM" with 年 and appends 月, so the month keeps its leading
      * zero, as the header text does.
      */
     private static String label(String yearMonth) {
         return yearMonth.replace("-", "年") + "月";
+    }
+
+    /** Stores a 5 expense on the given date, marked with its month, and returns that "yyyy-MM". */
+    private static String storeMarked(Date date) {
+        String yearMonth = TimeUtils.dateToStr(date).substring(0, 7);
+        Ledger.store(1, 1, 500, MARK + yearMonth, date);
+        return yearMonth;
+    }
+
+    /** The remarks of the marked records on screen, each once. */
+    private static Set<String> visibleMarks(MainActivity main) {
+        return visibleTexts(main).stream().filter(t -> t.startsWith(MARK)).collect(Collectors.toSet());
+    }
+
+    /** Waits until the marked record of yearMonth is the only marked one shown, then checks the header. */
+    private static void assertShowsMonth(MainActivity main, String yearMonth) {
+        waitFor("the record of " + yearMonth,
+                () -> visibleMarks(main).equals(Collections.singleton(MARK + yearMonth)));
+        assertEquals(label(yearMonth), text(main, R.id.tv_date_range));
     }
 
     /** A record dated last month through the date picker; the arrows page to it and stop at this month. */
@@ -91,6 +119,40 @@
         tap(main, R.id.img_right);
         assertEquals("还未到下一月", ShadowToast.getTextOfLatestToast());
         assertEquals(label(thisMonth), text(main, R.id.tv_date_range));
+
+        // The refused tap must not have moved the month behind the header either: one step back
+        // is last month, not this month again.
+        tap(main, R.id.img_left);
+        waitFor("last month's record again", () -> visibleTexts(main).stream().anyMatch(t -> t.startsWith(lastMonth + "-15 ")));
+        assertEquals(label(lastMonth), text(main, R.id.tv_date_range));
+    }
+
+    /** The arrows page back into December of last year and forward again, whatever today's date is. */
+    @Test
+    public void monthNavigationCrossesTheYear() {
+        // The expected months come from Calendar, not from YearMonthUtils, so that a mistake there
+        // cannot hide itself. This month's record is dated today, the earlier ones on the 15th.
+        Calendar day = Calendar.getInstance();
+        int thisYear = day.get(Calendar.YEAR);
+        List<String> months = new ArrayList<>();
+        months.add(storeMarked(day.getTime()));
+        day.set(Calendar.DAY_OF_MONTH, 15);
+        while (day.get(Calendar.YEAR) == thisYear) {
+            day.add(Calendar.MONTH, -1);
+            months.add(storeMarked(day.getTime()));
+        }
+        assertEquals((thisYear - 1) + "-12", months.get(months.size() - 1));
+
+        MainActivity main = Ledger.startMain().get();
+        assertShowsMonth(main, months.get(0));
+        for (int i = 1; i < months.size(); i++) {
+            tap(main, R.id.img_left);
+            assertShowsMonth(main, months.get(i));
+        }
+        for (int i = months.size() - 2; i >= 0; i--) {
+            tap(main, R.id.img_right);
+            assertShowsMonth(main, months.get(i));
+        }
     }
 
     /** Records are grouped by day, newest first, with today and yesterday named and daily totals. */
@@ -119,6 +181,8 @@
             tap(main, R.id.img_left);
         }
         waitFor("yesterday's record", () -> visibleTexts(main).contains("地铁"));
+        // Paged back or not, the header names the month that yesterday belongs to.
+        assertEquals(label(TimeUtils.dateToStr(yesterday).substring(0, 7)), text(main, R.id.tv_date_range));
         assertTrue(visibleTexts(main).stream().anyMatch(t -> t.matches("昨日 星期. +收入 ￥0   支出 ￥3")));
         assertTrue(visibleTexts(main).contains("-3"));
     }
